Collecting outline destinations calls itself once per nesting level of the bookmark tree. A PDF with a very deeply nested outline can overflow the worker thread's stack. Only PDFNetException is caught, so that failure escapes the task and crashes the app. The walk should handle any nesting depth and keep today's entry order.

Today collectDestinations runs a while loop over a level of siblings. For each bookmark where e() holds, it calls itself on bookmark.b(). When that call returns, it moves on with bookmark.c(). Every nesting level therefore costs one Java stack frame. The method's own doc comment already admits that deeply nested input needs a deeper call stack.

An AsyncTask worker has a bounded stack. A malformed or generated outline with thousands of levels, each bookmark holding a single child, would probably end in StackOverflowError. doInBackground catches only PDFNetException, so that error is not turned into an empty list the way other walk failures are. It escapes the task.

I keep the one loop and replace the recursion with an explicit list of parents. When e() holds, the current bookmark goes onto the list and the walk continues with b(). When f() fails, the current level is exhausted. The walk then takes the last parent off the list and continues from its c(). The walk ends when f() fails and the list is empty, or when the task is cancelled. The parent's c() is called only after its whole subtree is done, which matches the order of the recursive version. I use an ArrayList as the stack because the file already imports it, so no new import is needed.

The entry order stays the same. A tree of A with children A1 and A2, followed by sibling B, still gives A, A1, A2, B. For a chain nested 10,000 deep, the current code needs 10,000 nested frames. The new loop stays in one frame while the parents list grows to 10,000 entries.

Cancellation becomes simpler. Before, the break left only the current level, and each enclosing level stopped at its own next check, possibly after calling c() and f() once more. Now the break ends the whole walk at once, and no entries are added after cancellation in either case. The comment on that check and the method and header comments that speak of recursion need to change to match. A test should pin down the entry order on a nested tree, including a bookmark whose b() is immediately invalid, and show that a deep chain completes.

@@ -2,7 +2,7 @@
  * Collects, on a background thread, one DestinationEntry per bookmark whose action passes the e()
  * and d() == 0 checks and whose destination passes Destination.IsValid, filling left and top from
  * the destination object according to its fit type. collectDestinations loops from a bookmark
- * through c() and recurses through b() whenever e() holds, appending to the shared destinations
+ * through c() and descends through b() whenever e() holds, appending to the shared destinations
  * list as it goes. If the task is not cancelled, onPostExecute swaps that list into the owner's
  * adapter entries under a lock and refreshes the adapter, so owner must be set before the task
  * finishes.
@@ -72,13 +72,23 @@
     }
 
     /**
-     * Visits bookmark and each one reached by repeated c() calls while f() is true. Recursion
-     * depth grows with the nesting of b() links, so deeply nested input uses a deeper call stack.
+     * Visits bookmark and each one reached by repeated c() calls while f() is true, descending
+     * through b() whenever e() holds. Pending parents are kept in a list rather than on the call
+     * stack, so deeply nested input does not deepen the call stack.
      */
     public final void collectDestinations(Bookmark bookmark) throws PDFNetException {
-        while (bookmark.f()) {
-            // Checked once per visited bookmark; the break ends only the current level, and each
-            // enclosing level stops at its own next check.
+        // Bookmarks whose children are being visited; each resumes through c() once the level
+        // below it runs out.
+        ArrayList<Bookmark> parents = new ArrayList<>();
+        while (true) {
+            if (!bookmark.f()) {
+                if (parents.isEmpty()) {
+                    break;
+                }
+                bookmark = parents.remove(parents.size() - 1).c();
+                continue;
+            }
+            // Checked once per visited bookmark; the break ends the walk at every level at once.
             if (isCancelled()) {
                 break;
             }
@@ -284,9 +294,11 @@
             // so entries appear as this bookmark, everything reached through b(), then the
             // bookmark from c().
             if (bookmark.e()) {
-                collectDestinations(bookmark.b());
-            }
-            bookmark = bookmark.c();
+                parents.add(bookmark);
+                bookmark = bookmark.b();
+            } else {
+                bookmark = bookmark.c();
+            }
         }
     }
 }
